When a game session is running in landscape and the device is turned to reverse portrait (upside down), the app never notices that the game has ended. The session stays open: end-of-game time is not reported, the float windows stay up, and the controller is never switched back to virtual-mouse and PVM mode or out of native inject. Reverse portrait should count as portrait, so that the session ends just as it does in normal portrait. The float window should see the usual portrait value, and turning back to landscape should start a new session.

updateScreenRotation reads the raw rotation, either through the reflected getDefaultDisplayRotation or through Display.getRotation. On first launch it applies a remap in which 0 becomes 1 and 3 becomes 0. It then branches. Values 1 and 3 go to the landscape branch, which can enter the game. Value 0 goes to the portrait branch, which can leave it. Nothing handles 2, and the doc comment says so outright: "Rotation 2 is ignored entirely". A reading of 2 leaves AppState.screenRotation alone and runs neither branch.

This is where the gap comes from. Say a game is running and AppState.screenRotation is 1, and the user turns the device upside down. Today rotation is 2, both branches are skipped, and AppState.screenRotation stays at 1. GameTimeReporter never gets the false report, AppState.isInGame stays true, dismissAllWindows is not called, and sendVMouse(true), sendPvmMode and sendNativeIsInject(false) never reach the controller. When the user later turns back to landscape 1, the cached value still equals 1, so the landscape branch returns early. No new session starts, because the old one never ended.

The fix I want is to treat 2 as 0 before the branching. I prefer this to adding a third branch or widening the portrait condition to "rotation == 0 || rotation == 2". The portrait branch stores rotation in AppState.screenRotation and sends "currRotation#" plus that value to the float window. If 2 got through unchanged, the float window would be sent "currRotation#2", a value it has probably never received, and I don't want to change what that receiver has to understand. Mapping 2 to 0 first means the rest of the method sees only the values it already handles, and the float window only ever sees 0, 1 or 3.

The first-launch remap already exists and does the same kind of job: it turns a raw reading into the value the branches act on. I will move it, together with the new reverse-portrait rule, into one small static function that takes the raw rotation and the first-launch flag and returns the handled rotation. updateScreenRotation calls it in the spot where the inline remap stands now. The function needs no Android objects and no AppState reads, since the flag is passed in, so a plain unit test can cover the whole mapping. I will make it package-private rather than public because it is an internal rule, not an API other screens should call.

The order inside the function matters. The first-launch remap runs first, exactly as today: 0 becomes 1 and 3 becomes 0. After that, 2 becomes 0. The remap never produces 2, so the two steps do not interact. Raw 2 on first launch is not touched by the remap and still ends up as 0. Values 1 and 3 outside first launch, and any unexpected value, pass through unchanged, so they behave as they do now.

Here are two worked cases. First, AppState.screenRotation is 1, the raw reading is 2 and it is not first launch. Today nothing happens. Under the new code rotation becomes 0, which differs from the cached 1, so the portrait branch stores 0 and sends "currRotation#0". If handleName, gamePackage and direct mode are all set, it also runs the full leave-game sequence. Second, AppState.screenRotation is already 0 and the reading changes to 2. The handled value is 0, which equals the cache, so the branch returns early. Flipping between the two portrait orientations never repeats the leave-game steps or resends anything.

After reverse portrait the cache holds 0 and no longer holds a stale 1. Turning back to landscape 1 therefore passes the "AppState.screenRotation == rotation" check, and the landscape branch can enter the game again, as long as the app itself is not in the foreground. That is the behaviour the task asks for. checkDfu still resets the cache to -1. The first reading after that, including a 2, then acts as portrait, just as a 0 does today.

One edge case is worth stating. Like the existing portrait path for 0, the leave-game steps do not check AppState.isInGame first. They run whenever the handle name, game package and direct mode conditions hold. Reverse portrait simply inherits that behaviour. I am keeping it this way on purpose so that both portrait orientations act the same.

Two comments need updating. The method's doc comment must stop saying that rotation 2 is ignored and should say it counts as portrait. The comment at the first-launch remap moves onto the new function, which describes the complete mapping, and the call site gets a short pointer to it. I will also put a one-line note at the portrait branch saying that reverse portrait arrives there as 0, so a reader of that condition is not surprised.

A test should check the mapping function directly. Outside first launch, 0, 1 and 3 map to themselves and 2 maps to 0. On first launch, 0 maps to 1, 3 maps to 0, 2 maps to 0 and 1 stays 1. An unexpected value such as 5 should pass through unchanged in both cases, so that it still falls through both branches as it does today.

@@ -169,7 +169,8 @@
 
     /**
      * Only changes act: AppState.screenRotation stores the last handled rotation, and a repeated
-     * value returns early. Rotation 2 is ignored entirely.
+     * value returns early. Reverse portrait, rotation 2, counts as portrait 0, so it ends a game
+     * session the same way and the float window is sent the portrait value.
      */
     public static void updateScreenRotation() {
 
@@ -192,15 +193,8 @@
                     rotation = display.getRotation();
                 }
             }
-            // On first launch the value is remapped: 0 becomes landscape 1 and 3 becomes 0. A
-            // device reporting 3 is then handled by the portrait branch below.
-            if (AppState.isFirstLaunch) {
-                if (rotation == 0) {
-                    rotation = 1;
-                } else if (rotation == 3) {
-                    rotation = 0;
-                }
-            }
+            // The raw value is mapped to the one the branches below act on, see toHandledRotation.
+            rotation = toHandledRotation(rotation, AppState.isFirstLaunch);
 
             if (rotation == 1 || rotation == 3) {
                 //切换横屏了 已经横屏 那就不管
@@ -257,6 +251,7 @@
                     GameTimeReporter.getInstance().report(AppState.gamePackage, true);
                 }
             } else if (rotation == 0) {
+                // Reverse portrait reaches this branch as 0 as well.
                 if (AppState.screenRotation == rotation) {
                     return;
                 }
@@ -283,6 +278,26 @@
         }
     }
 
+    /**
+     * Maps a raw rotation reading to the value updateScreenRotation acts on. On first launch 0
+     * becomes landscape 1 and 3 becomes 0, so a device reporting 3 is then handled as portrait.
+     * Reverse portrait, 2, is then treated as portrait 0, so turning the device upside down leaves
+     * the game like normal portrait does. Any other value is returned unchanged.
+     */
+    static int toHandledRotation(int rotation, boolean firstLaunch) {
+        if (firstLaunch) {
+            if (rotation == 0) {
+                return 1;
+            } else if (rotation == 3) {
+                return 0;
+            }
+        }
+        if (rotation == 2) {
+            return 0;
+        }
+        return rotation;
+    }
+
     public static void openLocationSettings(Activity context, int requestCode) {
         Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
         context.startActivityForResult(intent, requestCode);
